An extra payment row carries its amount and its credit flag separately, so any screen that wants to know what the extras do to an employee's pay has to combine the two itself. It also has to pick out the rows for the right disbursement month. Forgetting the flag counts a deduction as income, and the sum still looks plausible.

Please let a row give its amount with the direction applied and say whether it belongs to a given month and year. Also provide the net extra pay for one month over several rows. Parsing, equality and printed text must stay the same.

The model holds `paymentAmount` as a `Double` and `isCredit` as a `Boolean`, and nothing in it connects the two. The amount alone therefore does not say whether money goes to the employee or is taken away. Anyone who needs that has to remember the flag, and an omission fails silently because the result is still an ordinary number. The class comment lists the disbursement month and year as part of the row, so the model already has everything needed to answer how much extra pay a given month brings.

Take three rows: a credit of 1500.0 for month 3 of 2024, a debit of 200.0 for the same month, and a credit of 300.0 for month 3 of 2023. Adding `paymentAmount` over all of them gives 2000.0. Keeping only the 2024 rows but ignoring the flag gives 1700.0. The figure I want for month 3 of 2024 is 1300.0. With the new code, the first two rows give signed amounts of 1500.0 and -200.0, the third is left out because its year differs, and the net is 1300.0.

I build this from three small pieces that depend on each other. `signedPaymentAmount` settles the sign rule in one place, next to the flag it depends on. `isDisbursedIn` compares both the month and the year, since a month id on its own repeats every year. `netPaymentAmount` sits in a companion object, because it works on several rows and belongs to no single one. It is a plain loop over an `Iterable`, so it accepts any list the program already holds.

The signed amount could instead be stored, or the sign could be written back into `paymentAmount`. Both are worse. The properties are mutable and Gson fills them in, so a stored copy could become stale as soon as the amount or the flag is set again. Changing `paymentAmount` itself would alter what existing readers get. A property with only a getter has no backing field, and Gson works on fields, so the JSON keeps its present shape. The companion instance is held in a static field, which Gson skips by default.

Zero needs some care. Unary minus on a debit of 0.0 gives -0.0, which can be printed with a stray minus sign and differs from 0.0 under `compareTo`. Computing `0.0 - paymentAmount` gives 0.0 for that row and the same result as negation for every nonzero amount. The net also starts at 0.0, so an empty collection or a month without rows gives 0.0.

Missing keys follow the defaults that the file comment describes. A row without `iscredit` has the flag at false and therefore counts as a debit, which I state in the property's comment because it may surprise a reader. A row with no month or year has zeros there, so it matches no real month and stays out of the net. I also assume that the server sends `paymentAmount` as a magnitude. That is probably so, given the separate flag, but it still has to be checked: a debit sent as -200.0 would come out as 200.0. The sums are plain `Double` arithmetic without rounding, so formatting remains the job of the screen.

Existing callers are unaffected. `ExtraPaymentAdapter` passes a row to `bind`, and `TripleTextBinding2` takes a nullable row in `setModel`; both keep working because no existing member changes its name or type. The derived values follow entirely from the stored fields, so equality has no need of them, and I say so in the file comment. The printed text does not gain an entry either.

A test should pin down the 1300.0 example, including the row from the other year, because that one case covers both the sign and the month filter. It should also check that a debit of 0.0 gives 0.0 and not -0.0, using `compareTo` so that the two zeros are told apart. Another case should change `isCredit` on an existing row and see the signed amount follow. Finally, serialising a row with Gson should produce no key for the signed amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra payment row filled by Gson, with mutable properties that default to null, zero
  * or false when a key is missing. equals and hashCode cover all ten fields, so two rows match only
- * when every value matches, including both amounts.
+ * when every value matches, including both amounts. The signed amount is computed from these fields
+ * on each read, so Gson neither reads nor writes it and equality does not need it.
  */
 package payroll2
 
@@ -10,6 +11,8 @@
 /**
  * ExtraPaymentDetails model contains payment details like payment name, payment amount,
  * tax group, disbursement month and year, isCredit, component name and total payment.
+ * It also gives the payment amount with its direction applied, and the net amount of several
+ * rows for one disbursement month.
  */
 
 class ExtraPaymentDetails {
@@ -36,6 +39,15 @@
 
     @SerializedName("iscredit")
     var isCredit: Boolean = false
+
+    /**
+     * paymentAmount with its direction applied: positive for a credit, negative for a debit.
+     * This assumes that paymentAmount is a magnitude and that isCredit alone gives the direction.
+     * A row without an iscredit key counts as a debit, because isCredit then stays false.
+     */
+    val signedPaymentAmount: Double
+        // Subtracting from 0.0 keeps a zero debit at 0.0, where unary minus would give -0.0.
+        get() = if (isCredit) paymentAmount else 0.0 - paymentAmount
 
     @SerializedName("componentname")
     var componentName: String? = null
@@ -101,5 +113,29 @@
                 "totalPayment=$totalPayment)"
     }
 
+    /**
+     * Returns true when this row is disbursed in the given month of the given year. Both have to
+     * match, so the same month of another year does not count.
+     */
+    fun isDisbursedIn(monthId: Int, year: Int): Boolean {
+        return disbursementMonthId == monthId && disbursementYear == year
+    }
+
+    companion object {
+        /**
+         * Adds up the signed amounts of the rows disbursed in the given month and year. The result
+         * is negative when debits outweigh credits, and 0.0 when no row matches.
+         */
+        fun netPaymentAmount(rows: Iterable<ExtraPaymentDetails>, monthId: Int, year: Int): Double {
+            var net = 0.0
+            for (row in rows) {
+                if (row.isDisbursedIn(monthId, year)) {
+                    net += row.signedPaymentAmount
+                }
+            }
+            return net
+        }
+    }
+
 
 }
